When the server returns a profile with no usable birth year, such as 0, signing in stores an age of around two thousand years for the user. Anything that relies on the saved age then works from nonsense. An impossible age should be treated like the too-young case already is and end up as 20, while believable birth years keep giving the same age as today.

When a signed-in profile is saved, the age is computed as the current calendar year minus userBean.getBirthYear(), and the only sanity check is curAge < 1, which substitutes 20. That catches a birth year equal to the current year or in the future, but nothing guards the other end. An int field that was never filled in most likely arrives as 0, and 0 is exactly the kind of value that passes the check by a wide margin. The result goes straight into setUserAge.

Take 2024 as the current year. A birth year of 0 gives 2024 under the present lines, 2024 is not below 1, and so 2024 is saved as the user's age. With the new rule the same input is above the accepted maximum and 20 is saved instead. A birth year of 1990 gives 34 both before and after, and a birth year of 2024 gives 0, which becomes 20 in both cases.

I could test only for a birth year of 0, but that covers a single bad value: a birth year of 1, or a two-digit 90, would still produce an age in the thousands or close to it. Checking the computed age handles all of these with one bound and sits naturally beside the lower bound that is already there. I choose 120 as the oldest accepted age, because it leaves room for any realistic user. The fallback stays 20, so there is still only one default, and it now gets a name, as does the limit.

The bound is inclusive: in 2024 a birth year of 1904 gives 120 and is kept, while 1903 gives 121 and falls back to 20. That is a visible difference for someone who enters a very early year, and I accept it, since such an entry is far more likely to be a mistake than a real age. A negative birth year also ends up at 20, because the subtraction yields a number above the limit, or a negative one if it overflows. I leave the birth year itself alone; this concerns only the age derived from it, and rewriting what the server sent would be a different decision. The saved age probably also feeds the user data handed to the device, so correcting it before setUserAge should be enough for whatever reads it back later, though that still has to be checked.

I move the calculation into a small static method, ageFromBirthYear, that takes the current year as a parameter, so a test does not depend on the day it runs. It is package-private for that reason. A test should pin down, with 2024 as the current year, that 0 gives 20, 1990 gives 34, 2023 gives 1, 2024 and 2025 give 20, and that 1904 and 1903 fall on either side of the upper limit.

@@ -385,6 +385,26 @@
         viewModel.loginByThree(openId, type);
     }
 
+    /**
+     * Age stored when the birth year does not give a believable one.
+     */
+    private static final int DEFAULT_AGE = 20;
+    /**
+     * Oldest age accepted as real. An unset birth year of 0 gives an age far above it.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Returns currentYear minus birthYear, or DEFAULT_AGE when that is below 1 or above MAX_AGE.
+     */
+    static int ageFromBirthYear(int birthYear, int currentYear) {
+        int age = currentYear - birthYear;
+        if (age < 1 || age > MAX_AGE) {
+            return DEFAULT_AGE;
+        }
+        return age;
+    }
+
     //保存数据到本地
     private void saveUserInfo(USerInfo.Info userBean) {
         L.e("服务器下载的数据:");
@@ -430,13 +450,9 @@
         SharedPreferenceUtils.getInstance().setModifyFlag(userBean.getModifyFlag());
         SharedPreferenceUtils.getInstance().setUserName(userBean.getUserName());
 
-        // Age is the current calendar year minus the birth year. A birth year equal to the current
-        // year gives 0, which is below 1, so 20 is stored; a birth year in the future also falls
-        // back to 20.
-        int curAge = Calendar.getInstance().get(Calendar.YEAR) - userBean.getBirthYear();
-        if (curAge < 1) {
-            curAge = 20;
-        }
+        // Age is the current calendar year minus the birth year. A birth year that is unset, in
+        // the current year, in the future or impossibly old falls back to the default age.
+        int curAge = ageFromBirthYear(userBean.getBirthYear(), Calendar.getInstance().get(Calendar.YEAR));
         SharedPreferenceUtils.getInstance().setUserAge(curAge);
         SharedPreferenceUtils.getInstance().setRegistTime(userBean.getRegistTime());//保存用户注册时间
         SharedPreferenceUtils.getInstance().setWeixinId(userBean.getWeixinId());//微信ID
